The only way to learn what an int parameter's keyframes give at some progress is to apply that progress, which overwrites the current value. Callers such as previews need to ask for the keyframed number at a progress without disturbing the parameter. Applying progress must behave as before.

applyProgress does two jobs at once. It works out the number the timeline gives for a progress, blending and rounding between the neighbouring keyframes, and it immediately hands that number to setValue. The result never leaves the method in any other way, so code that wants to draw a curve or preview a moment has to move the parameter there, read it and put the old number back. setValue probably also informs linked parameters, so even that detour would not be free of side effects.

I split the calculation out into a public sampleValue and leave applyProgress as its consumer. The alternative is a second method repeating the blend, but the rounding is particular: the scaled span is rounded before the lower value is added. Two copies could drift apart and a preview would then disagree with what is applied. With one calculation they cannot.

The awkward case is having nothing to sample: NONE mode, an empty timeline, or a sample with neither neighbour. Today those return before setValue is reached. If the new method answered with the current value, applyProgress would start calling setValue where it now stays silent, and a caller could not tell a keyframed number from a leftover one. So it returns an Integer that is null in those cases, and applyProgress skips setValue on null. Callers of the new method have to handle that null, which its comment states.

Take a current value of 7, neighbours 2 and 5 and a fraction of 0.5. Today the only route is applyProgress, which passes 4 to setValue. Now sampleValue returns 4 without calling setValue, and applyProgress still passes 4. In NONE mode sampleValue gives null and setValue is not called, as now. A test should pin both, plus a progress with only one neighbour, and confirm that getValue is unchanged after sampling. It should also be checked that the timeline's own sample call keeps no state between calls.

@@ -53,29 +53,40 @@
 	@Override
 	public final void applyProgress(final float progress)
 	{
-		// NONE mode, an empty timeline or a sample with neither neighbour all leave value
-		// unchanged.
+		// Null means there is nothing to apply, so value stays as it is.
+		final Integer sampled = sampleValue(progress);
+		if (sampled != null)
+			setValue(sampled);
+	}
+
+	/**
+	 * Computes the keyframed value at the given progress without changing the current value.
+	 *
+	 * @param	progress	Progress to sample the keyframes at
+	 * @return	The blended and rounded value, or null if the keyframes give none
+	 */
+	public final Integer sampleValue(final float progress)
+	{
+		// NONE mode, an empty timeline or a sample with neither neighbour all give null.
 		if (this.progressMode.equals(ProgressMode.NONE.toString()))
-			return;
+			return null;
 
 		if (keyFrames.size() == 0)
-			return;
+			return null;
 
 		KeyFrameTimeline.InterpolatedValue<Integer> result = keyFrames.sample(progress);
 		if (result.lowerValue == null && result.upperValue == null)
-			return;
+			return null;
 
 		 // The span is converted to float before scaling, and Math.round rounds halves upward
 		 // before lower is added: lower 2, upper 5, fraction 0.5 gives round(1.5) = 2, so 4; lower
 		 // 5, upper 2, fraction 0.5 gives round(-1.5) = -1, so 4.
 		 if (result.lowerValue == null)
-			setValue(result.upperValue);
+			return result.upperValue;
 		else if (result.upperValue == null)
-			setValue(result.lowerValue);
+			return result.lowerValue;
 		else
-			setValue(
-				Math.round(result.getFraction() * (float) (result.upperValue - result.lowerValue)) + result.lowerValue
-			);
+			return Math.round(result.getFraction() * (float) (result.upperValue - result.lowerValue)) + result.lowerValue;
 	}
 
 	/**
